Descriptions in the AI cube configuration are silently ignored whenever a configured name differs from the discovered name only in letter case. A cube configured as "Sales" never describes a discovered "SALES" cube. The same holds for measures, dimensions, hierarchies, levels and measure folders. Nothing warns about it, and the model simply receives fewer descriptions.

Configured names should still match when only the case differs. An entry spelled exactly like the discovered name must keep priority, so configurations that already match exactly behave as they do today. Discovery-side matching should stay exact.

Every lookup into the configured descriptions works the same way today. getCubeDescription streams the cube list and keeps the first entry for which cube.getName().equals(cubeName) holds. getMeasureDescription, getDimensionDescription, getHierarchyDescription, getLevelDescription and the measure-folder overload of getDescription do the same on their own lists. The match is plain String.equals, and the getCubeDescription javadoc even says that names are case-sensitive. On a miss, each method falls back to "" or to an empty description object, so a mismatch never fails loudly.

The cause is simply where the two names come from. The requested name always comes from the cube discovery or from an identifier built from it. The configured name is typed by hand into application properties. A person writing YAML easily spells a cube "Sales" while the discovery reports "SALES", or writes "pnl.sum" for a measure discovered as "pnl.SUM". When that happens the whole configured entry is dead weight. For a cube, it is worse: getCubeDescription returns null and every configured description under that cube disappears with it.

Take a configured cube "Sales" with description "Daily sales" and a measure entry "pnl.sum" described as "Profit and loss", in a server that discovers a cube "SALES" with a measure "pnl.SUM" whose discovery description is null. Today getDescription("SALES") yields "". getDescription(cubeDiscovery, measure) yields "" as well: the discovery part is empty and getCubeDescription("SALES") returns null. After the change, the first call yields "Daily sales". The second yields "Profit and loss", because the cube and then the measure both match ignoring case.

I do not want to replace equals with equalsIgnoreCase outright. A configuration could legitimately list two entries that differ only in case, for example two measures "pnl.SUM" and "PnL.SUM", since the cube itself may expose both. With a pure case-insensitive filter, whichever is listed first would describe both measures. So the rule is two-phase. An entry whose name equals the requested name exactly always wins, wherever it sits in the list. Only when no exact entry exists is the first entry whose name matches ignoring case taken. With entries "sales" then "Sales", a request for "Sales" returns the second entry, exactly as today. A request for "SALES" returns "sales", the first listed, which keeps the documented first-listed-wins rule for the new case too.

Another option the code suggests is to normalise names to lower case before comparing. That needs a locale to be safe, and it would merge the two phases into one, which brings back the ambiguity above. equalsIgnoreCase compares character by character without a locale, so a dotted or dotless i does not depend on the server's default locale. That makes it the better primitive here.

Since six lookups need the same rule, I put it in one private static generic helper. It takes the list, a function that extracts the name, and the requested name, and returns an Optional. It has to be static because getMeasureDescription is static and is probably called statically elsewhere. Its public signature must not move. The helper keeps the comparison oriented as before, with the configured name as receiver, so a configured entry without a name still fails the same way it does now. I do not slip in null handling that nobody asked for.

The existing null checks on the lists stay where they are, in each caller. getCubeDescription still returns null when getCubes() is null. getMeasureDescription and the folder overload still return "" for a missing list. getDimensionDescription still builds its fallback when getDimensions() is null. The hierarchy and level lookups still read getHierarchies() and getLevels() directly, as they do today.

One small, visible difference comes from moving the description mapping from the stream onto the Optional. Today, a matched measure or measure folder whose configured description is null makes findFirst throw a NullPointerException. With Optional.map, a null description turns into an empty Optional, so the result is "". I say so in the javadoc of both methods rather than leave it implicit. It is a direct consequence of routing these lookups through the shared matcher.

The dimension, hierarchy and level chain benefits at every step, because each step calls the same helper. A level identifier ("Geography", "City", "City") finds a configured dimension "geography", hierarchy "CITY" and level "city" just as if they were spelled exactly. A miss at any step still produces the same fallback objects. Those still carry the identifier's own names, an empty description and empty child lists, so the chain keeps working.

A matched object now keeps the configured spelling of its name. The public methods of this class read only descriptions and child lists (getHierarchies, getLevels and the cube's getDimensions, getMeasures and getMeasureFolders) from those objects, never the name. The level result elsewhere is probably built from the LevelIdentifier, as in Level.create(levelIdentifier, description), so the discovered spelling is what users see. The public getDimensionDescription, getHierarchyDescription and getLevelDescription would return the configured spelling to any other direct caller, which seems right for a configured object. That is still worth checking if new callers appear.

The discovery side stays exact. In the getDescription overloads that walk cubeDiscovery.getDimensions(), both the identifier and the tree come from the same discovery. A case difference there would mean genuinely different members, so tolerant matching would only blur them.

Comments need mending in several places. The class header should state the matching rule next to the other lookup rules. The getCubeDescription javadoc currently claims the lookup is case-sensitive, which stops being true. The measure, dimension, hierarchy and folder javadocs should mention the exact-then-case-insensitive rule where they describe what counts as a match. The imports gain Optional and Function. Nothing public is renamed, and every call from the controller, the discovery tools and the tool-call budget keeps its signature and its result whenever names already match exactly.

Tests should pin down the priority first. With entries "sales" then "Sales", the lookup for "Sales" returns the second and the lookup for "SALES" returns the first. A configuration whose names all match exactly must give byte-identical descriptions before and after. Each level of the chain should resolve independently under a case difference, including a level whose dimension and hierarchy are also differently cased. A miss at each level must still return the empty fallback with the identifier's name. A measure entry and a folder entry with a null description should give "". Null cube, measure, dimension and folder lists should keep their current results.

Finally, the cost. Each lookup may now scan its list twice on a miss. These lists are configuration entries, typically a handful to a few hundred, and the service already re-reads properties on every call. The extra pass is negligible next to building a prompt.

@@ -2,9 +2,11 @@
  * Builds text descriptions of cubes, dimensions, hierarchies, levels, measures and measure
  * folders. Where the cube discovery supplies a description, it is joined with the text configured
  * in AiCubeProperties. Configured lookups start from getCubeDescription, which may return null,
- * and each helper treats null as "nothing configured". Level lookups run through hierarchy
- * lookups, which run through dimension lookups. Any miss yields an empty string or a newly created
- * empty description rather than null. The same properties also supply the prompt-loop limits and
+ * and each helper treats null as "nothing configured". Every configured name is matched exactly
+ * first and, only when no entry matches exactly, ignoring case. Level lookups run through
+ * hierarchy lookups, which run through dimension lookups. Any miss yields an empty string or a
+ * newly created empty description rather than null. The same properties also supply the
+ * prompt-loop limits and
  * the system prompt, which is either a configured override or the bundled prompt file followed by
  * extra classpath files.
  */
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -49,50 +53,67 @@
     private final AiCubeProperties aiCubeProperties;
 
     /**
-     * The list is matched with String.equals, so names are case-sensitive. When two configured
-     * cubes share a name, the first one listed wins. The method returns null when there is no cube
-     * list or no match.
+     * A cube whose configured name equals cubeName exactly is preferred. When there is none, the
+     * first cube whose name equals cubeName ignoring case is taken, so "Sales" in the configuration
+     * still describes a discovered "SALES" cube. When two configured cubes share a name, the first
+     * one listed wins. The method returns null when there is no cube list or no match.
      */
     public AiCubeProperties.@Nullable CubeDescription getCubeDescription(String cubeName) {
         if (aiCubeProperties.getCubes() == null) {
             return null;
         }
-        return aiCubeProperties.getCubes().stream()
-                .filter(cube -> cube.getName().equals(cubeName))
-                .findFirst()
+        return findByName(
+                        aiCubeProperties.getCubes(), AiCubeProperties.CubeDescription::getName, cubeName)
                 .orElse(null);
     }
 
     /**
-     * This method is static, unlike its siblings. It returns the description of the first
-     * configured measure whose name equals the discovered measure's name. It returns an empty
-     * string when the cube description, its measure list or a matching entry is absent.
+     * Finds the configured entry for a name coming from the cube discovery. An exact match always
+     * wins, even if an entry listed earlier differs only in case; otherwise the first entry whose
+     * name equals the requested one ignoring case is returned. The configured name is the receiver
+     * of String.equals and String.equalsIgnoreCase, as in the lookups before.
+     */
+    private static <T> Optional<T> findByName(
+            List<T> entries, Function<T, String> nameOf, String name) {
+        Optional<T> exactMatch =
+                entries.stream().filter(entry -> nameOf.apply(entry).equals(name)).findFirst();
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
+        return entries.stream()
+                .filter(entry -> nameOf.apply(entry).equalsIgnoreCase(name))
+                .findFirst();
+    }
+
+    /**
+     * This method is static, unlike its siblings. It returns the description of the configured
+     * measure whose name matches the discovered measure's name, exactly or else ignoring case. It
+     * returns an empty string when the cube description, its measure list or a matching entry is
+     * absent, and also when the matching entry has no description.
      */
     public static String getMeasureDescription(
             AiCubeProperties.CubeDescription cubeDescription, MeasureDiscovery measure) {
         return cubeDescription == null || cubeDescription.getMeasures() == null
                 ? ""
-                : cubeDescription.getMeasures().stream()
-                        .filter(measureDescription -> measureDescription.getName().equals(measure.getName()))
+                : findByName(cubeDescription.getMeasures(), MeasureDescription::getName, measure.getName())
                         .map(MeasureDescription::getDescription)
-                        .findFirst()
-                        .orElse("");
-    }
-
-    /**
-     * The result is never null. On a miss it builds a DimensionDescription that carries the
-     * identifier's name, an empty description and an empty hierarchy list, so callers further down
-     * the chain can keep querying it.
+                        .orElse("");
+    }
+
+    /**
+     * The result is never null. The configured dimension is matched by name exactly or else
+     * ignoring case, and a match keeps its configured spelling. On a miss it builds a
+     * DimensionDescription that carries the identifier's name, an empty description and an empty
+     * hierarchy list, so callers further down the chain can keep querying it.
      */
     public DimensionDescription getDimensionDescription(
             AiCubeProperties.CubeDescription cubeDescription, DimensionIdentifier dimensionIdentifier) {
         return cubeDescription == null || cubeDescription.getDimensions() == null
                 ? DimensionDescription.create(dimensionIdentifier.getName(), "", List.of())
-                : cubeDescription.getDimensions().stream()
-                        .filter(
-                                dimensionDescription ->
-                                        dimensionDescription.getName().equals(dimensionIdentifier.getName()))
-                        .findFirst()
+                : findByName(
+                                cubeDescription.getDimensions(),
+                                DimensionDescription::getName,
+                                dimensionIdentifier.getName())
                         .orElse(DimensionDescription.create(dimensionIdentifier.getName(), "", List.of()));
     }
 
@@ -105,14 +126,15 @@
             AiCubeProperties.CubeDescription cubeDescription, LevelIdentifier levelIdentifier) {
         HierarchyDescription hierarchyDescription =
                 getHierarchyDescription(cubeDescription, levelIdentifier.getHierarchy());
-        return hierarchyDescription.getLevels().stream()
-                .filter(
-                        levelDescription -> levelDescription.getName().equals(levelIdentifier.getLevelName()))
-                .findFirst()
+        return findByName(
+                        hierarchyDescription.getLevels(),
+                        LevelDescription::getName,
+                        levelIdentifier.getLevelName())
                 .orElse(LevelDescription.create(levelIdentifier.getLevelName(), ""));
     }
 
     /**
+     * The hierarchy is matched by name exactly or else ignoring case within the matched dimension.
      * If the dimension is not configured, the dimension fallback is searched here, and the
      * hierarchy fallback with an empty description is returned.
      */
@@ -120,11 +142,10 @@
             AiCubeProperties.CubeDescription cubeDescription, HierarchyIdentifier hierarchyIdentifier) {
         DimensionDescription dimensionDescription =
                 getDimensionDescription(cubeDescription, hierarchyIdentifier.getDimension());
-        return dimensionDescription.getHierarchies().stream()
-                .filter(
-                        hierarchyDescription ->
-                                hierarchyDescription.getName().equals(hierarchyIdentifier.getHierarchyName()))
-                .findFirst()
+        return findByName(
+                        dimensionDescription.getHierarchies(),
+                        HierarchyDescription::getName,
+                        hierarchyIdentifier.getHierarchyName())
                 .orElse(HierarchyDescription.create(hierarchyIdentifier.getHierarchyName(), "", List.of()));
     }
 
@@ -244,17 +265,16 @@
     }
 
     /**
-     * Measure folder descriptions come only from configuration and have no discovery part. An
-     * unconfigured cube, a missing folder list or an unknown folder name gives "".
+     * Measure folder descriptions come only from configuration and have no discovery part. Folder
+     * names are matched exactly or else ignoring case. An unconfigured cube, a missing folder list,
+     * an unknown folder name or a folder without a description gives "".
      */
     public String getDescription(String cubeName, String measureFolderName) {
         AiCubeProperties.CubeDescription cubeDescription = getCubeDescription(cubeName);
         return cubeDescription == null || cubeDescription.getMeasureFolders() == null
                 ? ""
-                : cubeDescription.getMeasureFolders().stream()
-                        .filter(folder -> folder.getName().equals(measureFolderName))
+                : findByName(cubeDescription.getMeasureFolders(), MeasureFolder::getName, measureFolderName)
                         .map(MeasureFolder::getDescription)
-                        .findFirst()
                         .orElse("");
     }
 
